The record screen and the recommended goods shown when there are no records share one refresh control, and each list overwrites the other's "no more data" state. A user with more records to load can find loading more closed because the goods ran out. When there are no records, the records response reopens loading for goods that are already complete.

The control should reflect the list on display, whichever response arrives last and also when the goods request fails. Loading more should fetch only the displayed list. Pull-to-refresh should keep requesting what it does now.

Two loaders finish the same refresh layout. The records handler calls finishLoadMore with a last argument that compares the loaded rows with the records total, and the goods handler calls it with a comparison against the goods total. The comment above the goods call says it outright: whichever response arrives last sets the state. That is the fault, because arrival order says nothing about which list the user is looking at.

The first refresh is where this shows most easily. isEmpty starts true, so goods are fetched together with records even when the user turns out to have records. Take 45 records and 12 goods, with pages of 20. If records arrive first, 20 >= 45 is false and loading more stays open. Then the goods arrive, 12 >= 12 is true, and the layout is told there is nothing more. The remaining 25 records are out of reach until something resets that state. With the new lines, the goods handler finds isEmpty false by then and leaves the layout alone, so the false from the records stands.

The opposite fault appears when there are no records. The records handler's last argument begins with !isEmpty, so with a zero total it is always false. With 30 goods, the second goods page makes 30 >= 30 true, but onLoadMore has also sent a records request, and if that one answers second it passes false and reopens loading. The user can then keep pulling for goods that do not exist. In the new version that load more sends only the goods request, and its true is the last word.

The cure is to tie the state to the list on display, which isEmpty already identifies. The goods handler stores its own comparison in a field and finishes the layout only while isEmpty is true. The records handler always finishes the layout, and it chooses the last argument: the stored goods result when there are no records, its own comparison otherwise.

The field is needed because the records handler can arrive after the goods handler, and it has only the records total in hand. On a refresh with no records and 12 goods, goods first gives true; a records response then reads that stored true instead of forcing false. If records answer first on the very first load, the field is still false, and the goods response settles the matter a moment later. Starting at false is the safe choice, since nothing is known about the goods at that point.

Skipping the layout calls in the goods handler when isEmpty is false does not leave a spinner hanging. Goods are requested only while isEmpty is true, so finding it false on arrival means a successful records response has come in between, and that handler has already finished the layout. The same argument covers the failure path. Today a failed goods request calls finishRefresh(false) and finishLoadMore(false) even when records are on display and complete, which can disturb their state for a list that is hidden. The rollback of goodsPageIndex has to stay outside the new condition, because the counter must step back whether or not the list is showing.

I also want onLoadMore to choose one loader instead of always starting with records. With a zero total, asking for a further page of records gains nothing, and its answer can end the load-more animation before the goods have arrived. An if/else on isEmpty removes that race at its source. The cost is that a record created while the user is paging through goods is noticed at the next refresh or filter choice, not on a load more. I find that acceptable, since a request for a later page would not bring back a single new record anyway.

I considered holding the layout open until both responses are in. That would need a count of pending requests and would make a user with records wait for goods they never see. Splitting the screen into two refresh layouts would mean changing the layout file as well. Using the flag that is already there is smaller and leaves refresh behaviour as it is.

One thing still has to be checked on a device: that a finishLoadMore with a false last argument clears an earlier true when both calls come close together. This can happen when goods answer first with everything loaded and records follow with more to come. The existing code already relies on the last call winning, so I keep that assumption.

A test should drive both arrival orders. With 45 records and 12 goods, the final last argument must be false either way; with no records and 12 goods, it must be true either way. It should also check that a load more with no records sends only the goods request, and that a goods failure arriving after a successful records response does not touch the layout. The comments that describe the old sharing, including the overview at the top, need to change along with the code.

@@ -2,10 +2,11 @@
  * Shows a paged list of the current user's records fetched through getRechargeDetail, with a panel
  * of three filter buttons. While the server reports no records, it also shows a two-column list of
  * recommended goods. initData binds the layout, wires the views in setupViews and starts an
- * automatic refresh. Pull-to-refresh and load-more go through onRefresh and onLoadMore into
- * loadRecords and, when isEmpty is set, into loadGoods. The two loaders keep separate page
- * counters but share one refresh layout. The filter chosen in onClick is kept in filterType and
- * sent with every records request.
+ * automatic refresh. Pull-to-refresh goes through onRefresh into loadRecords and, when isEmpty is
+ * set, into loadGoods; load-more goes through onLoadMore into only one of them, the loader of the
+ * list on display. The two loaders keep separate page counters but share one refresh layout, whose
+ * load-more state follows the list on display. The filter chosen in onClick is kept in filterType
+ * and sent with every records request.
  */
 package com.obdenix.uubaoku.module.my.activity;
 
@@ -80,6 +81,13 @@
      * the first refresh also fetches recommended goods before any records response has arrived.
      */
     private boolean isEmpty = true;
+
+    /**
+     * True when the last completed goods response left goodsList holding at least the server
+     * total. Kept so that a records response without records can pass on the state of the goods
+     * list, which is the one on display then.
+     */
+    private boolean goodsNoMore = false;
 
     @Override
     protected int getLayoutId() {
@@ -223,11 +231,12 @@
     // load more
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        loadRecords(false, filterType);
-        // Same check as in onRefresh: load more pages through goods only while the last records
-        // response reported none.
+        // Only the list on display is paged: the goods while the last records response reported
+        // no records, the records otherwise.
         if (isEmpty) {
             loadGoods(false);
+        } else {
+            loadRecords(false, filterType);
         }
     }
 
@@ -262,13 +271,15 @@
                             binding.recommendRecyclerView.setVisibility(View.GONE);
                         }
 
-                        // With no records, the last argument of the finish call below is false, so
-                        // load more stays enabled for paging through the recommended goods.
                         binding.refreshLayout.finishRefresh();
-                        // While records exist, the last argument becomes true once the loaded rows
-                        // reach the server total. With a total of 45 and pages of 20, that happens after the third
-                        // page (20 + 20 + 5).
-                        binding.refreshLayout.finishLoadMore(500, true, !isEmpty && (recordList.size() >= myRechargeDetailItem.getTotalCount()));
+                        // With no records, the goods are on display, so their state is passed on.
+                        // While records exist, no more data is reported once the loaded rows reach
+                        // the server total. With a total of 45 and pages of 20, that happens after
+                        // the third page (20 + 20 + 5).
+                        boolean noMoreData = isEmpty
+                                ? goodsNoMore
+                                : recordList.size() >= myRechargeDetailItem.getTotalCount();
+                        binding.refreshLayout.finishLoadMore(500, true, noMoreData);
                     }
 
                     @Override
@@ -305,12 +316,15 @@
 
                         goodsList.addAll(hotTuijianGoodsBean.getList());
                         recommendAdapter.notifyDataSetChanged();
-                        binding.refreshLayout.finishRefresh();
                         // No more data is reported once goodsList holds at least the server total;
-                        // with a total of 30 that happens after the second page (20 + 10). This
-                        // call and the one in loadRecords act on the same refresh layout, so
-                        // whichever response arrives last sets its state.
-                        binding.refreshLayout.finishLoadMore(500, true, (goodsList.size() >= hotTuijianGoodsBean.getTotalCount()));
+                        // with a total of 30 that happens after the second page (20 + 10).
+                        goodsNoMore = goodsList.size() >= hotTuijianGoodsBean.getTotalCount();
+                        // If records have turned up since this request was sent, their response has
+                        // already finished the shared refresh layout and its state must stand.
+                        if (isEmpty) {
+                            binding.refreshLayout.finishRefresh();
+                            binding.refreshLayout.finishLoadMore(500, true, goodsNoMore);
+                        }
 
                         // The click listener is set again on every response. It reads goodsList at
                         // click time, so the position maps to the current list contents, and the
@@ -326,8 +340,11 @@
                         if (!isRefresh) {
                             goodsPageIndex--;
                         }
-                        binding.refreshLayout.finishRefresh(false);
-                        binding.refreshLayout.finishLoadMore(false);
+                        // As on success, the layout is left alone while records are on display.
+                        if (isEmpty) {
+                            binding.refreshLayout.finishRefresh(false);
+                            binding.refreshLayout.finishLoadMore(false);
+                        }
                     }
                 }));
     }
